A view inside a list row gets a path that contains the row's number, so the same button in rows 3 and 7 of a RecyclerView has two unrelated paths. Code that wants to group such views by their place in the layout would have to pick the numbers out of the string, where they look just like sibling indexes. Provide a second form of the path that is identical for all adapter rows, and return the row numbers alongside it, outermost first. Headers and footers of an ExpandableListView and views without a valid position stay distinct. Existing paths must not change.

The present builder produces one string per view, and that string mixes two kinds of numbers. Under an ordinary ViewGroup the bracketed number comes from findSiblingIndex. It describes the layout and is the same each time the screen is laid out the same way. Under an AdapterView or a RecyclerView the number is an adapter position, which describes the data being shown.

Once both are written as plain digits in brackets, nothing in the string tells them apart. In "/RecyclerView[0]#feed/LinearLayout[7]#row/Button[0]#buy", the 7 is a row and the two zeros are sibling indexes. A reader of the string would have to guess from class names, and a custom subclass of RecyclerView would defeat that guess. The only place that knows which kind of number it is writing is the when expression that chooses the position text, so the distinction has to be made there.

I therefore want a second entry point, buildViewPathPattern, that returns a path with an asterisk wherever an adapter number stands, plus the list of numbers that were replaced. Returning the numbers matters because the caller usually still wants to know which row was involved. If the pattern alone came back, the caller would need to build the exact path as well and compare the two.

Changing buildViewPath itself is not an option. SpmTracker puts its result into a message when it finds no resource name for a view, and there the exact row is useful. Exact paths may also be kept or compared elsewhere, so buildViewPath has to return the same strings as now. The new form has to be something a caller asks for.

The simplest alternative would be a regular expression that runs over the finished path and replaces bracketed digits. It fails for the reason above: it would also erase sibling indexes, so the second of two equal buttons in a row would merge with the first. Another alternative is a copy of the whole upward walk with different text for lists. That would leave two loops that must agree on the content-view stop, the #name part and the /MainWindow prefix, and they would drift apart.

Instead I keep one loop and make the position text a choice. The describe functions return a small private PositionLabel with the exact text, the pattern text and the item numbers. The loop moves into renderPath, which takes a function that picks the text for each label. buildViewPath picks exact, and buildViewPathPattern picks pattern while collecting the numbers. Everything else in the loop is shared, so the two forms can differ only inside the brackets.

PositionLabel defaults pattern to exact and itemPositions to an empty list. A label built from a single string is thus the same in both forms, which is right for sibling indexes and for the "[-]" of an unmatched child. Only code that deliberately passes a pattern gets an asterisk, so a position kind added later would be kept literally unless someone decides otherwise.

Order needs some care. The loop runs from the view outwards and inserts each segment at the front of the builder, so the label function sees the innermost level first. If the numbers were simply appended, a nested list would report them backwards. I insert each level's numbers at the front of the list, which mirrors the string handling and keeps a group number before its child number within one level. The result is one number per asterisk, read from left to right.

For a button in adapter row 7 of the feed above, buildViewPath gives "/MainWindow/RecyclerView[0]#feed/LinearLayout[7]#row/Button[0]#buy" today, assuming the RecyclerView sits directly under the view root's only child level and that the walk ends on a parent that is not a ViewGroup. It gives the same text afterwards. The pattern is "/MainWindow/RecyclerView[0]#feed/LinearLayout[*]#row/Button[0]#buy" with itemPositions [7]. The same button in row 3 yields the same pattern with [3], and that equality is the purpose of the feature.

ExpandableListView needs its own decision. Group and child numbers both come from the adapter, so a row that prints "[group:2,child:5]" becomes "[group:*,child:*]" with the numbers 2 and 5, and a group row "[group:2]" becomes "[group:*]" with 2. The words group and child remain, so the two row kinds never share a pattern. Header and footer rows are views that the screen adds one by one, so "[footer:1]" stays as it is and contributes no number. In that same branch the present code asks for the packed position up to three times for one row. I read it once and use it for the type, the group and the child.

The value -1 is the other special case. Both getPositionForView and getChildAdapterPosition return -1 when the view has no valid position, and today that prints as "[-1]". Turning it into an asterisk would count a view that is no current item among the real rows and would hand out -1 as if it were a row number. The shared helper describeItemPosition therefore leaves negative positions literal in the pattern. For an ExpandableListView, -1 probably falls into the null type and prints as "[header:-1]", which also stays literal.

One limit remains that I accept. A plain ListView numbers its headers together with its rows, and the present text "[0]" does not distinguish them either. Such a header therefore becomes "[*]" with number 0. Keeping its number literal would work for headers, but a footer's flat number moves with the length of the data, so the pattern would again depend on the data. Callers still get the number, and the row's class and entry name usually differ from those of ordinary rows.

The asterisk is safe as a marker because it cannot occur in an ordinary class name or a resource entry name. It also gives a useful property: replacing the asterisks in path, from left to right, with the values of itemPositions gives exactly what buildViewPath returns, provided the adapters have not changed in between. I expose the marker as ANY_ITEM so that callers need not repeat the literal.

A test should check that property for a view in a RecyclerView row, in a nested list, and in group and child rows of an ExpandableListView. It should also check that two rows of one list give equal patterns with different numbers, that two equal siblings inside a row still give different patterns, and that a nested list reports the outer number first. Header, footer and -1 positions should appear literally with no number returned for them. Finally, the exact strings of buildViewPath for all of these cases should be pinned, since the loop behind it is now shared.

@@ -4,6 +4,9 @@
  * for AdapterView and RecyclerView parents. For any other parent, the position is the child's
  * index among siblings that share its class and resource entry name. A path whose walk ends on a
  * parent that is not a ViewGroup, such as a view root, gets a /MainWindow prefix.
+ *
+ * The same path is also available as a pattern. There the item numbers that come from an adapter
+ * are replaced by a marker and returned separately, so all rows of one list share a path.
  */
 package app.viewtree2
 
@@ -25,6 +28,11 @@
      */
     private val classNameCache = ClassNameCache(255)
 
+    /**
+     * Stands for one adapter item number in ViewPathPattern.path.
+     */
+    internal const val ANY_ITEM = "*"
+
     internal fun getViewResourceName(context: Context, view: View): String? {
         val id = view.id
 
@@ -32,7 +40,32 @@
         return if (-1 == id) null else getResourceEntryName(context, id)
     }
 
+    /**
+     * Returns the exact path of the view, including the current number of each list item on the way.
+     */
     internal fun buildViewPath(view: View): String {
+        return renderPath(view) { label -> label.exact }
+    }
+
+    /**
+     * Returns the path of the view with ANY_ITEM in place of each adapter item number, together
+     * with those numbers. Sibling indexes stay in the path, because they describe the layout.
+     */
+    internal fun buildViewPathPattern(view: View): ViewPathPattern {
+        val itemPositions = ArrayList<Int>()
+        val path = renderPath(view) { label ->
+            // The walk goes outwards, so the numbers of each further level belong in front.
+            itemPositions.addAll(0, label.itemPositions)
+            label.pattern
+        }
+        return ViewPathPattern(path, itemPositions)
+    }
+
+    /**
+     * Walks up from the view and writes one segment per level. textOf picks the position text of a
+     * segment; it is called once per level, innermost level first.
+     */
+    private fun renderPath(view: View, textOf: (PositionLabel) -> String): String {
         var currentView = view
         val builder = StringBuilder()
         var parent: ViewParent? = currentView.parent
@@ -40,19 +73,19 @@
         // insert(0) puts the outermost segment first.
         while (parent is ViewGroup) {
             val group = parent
-            val suffix = when (group) {
+            val label = when (group) {
                 is AdapterView<*> -> describeAdapterPosition(currentView, group)
                 is RecyclerView -> describeRecyclerPosition(currentView, group)
                 else -> {
                     // For example, the second of two same-class, same-name siblings gets [1]; an
                     // unmatched child (-1) prints as [-].
                     val index = findSiblingIndex(group, currentView)
-                    "[" + (if (index == -1) "-" else index.toString()) + "]"
+                    PositionLabel("[" + (if (index == -1) "-" else index.toString()) + "]")
                 }
             }
 
             val temp = StringBuilder()
-            temp.append("/").append(currentView.javaClass.simpleName).append(suffix)
+            temp.append("/").append(currentView.javaClass.simpleName).append(textOf(label))
 
             val resourceEntryName = getViewResourceName(group.context.applicationContext, currentView)
             if (resourceEntryName != null) {
@@ -71,44 +104,53 @@
         return if (parent != null) getMainWindowPath() + builder.toString() else builder.toString()
     }
 
-    private fun describeAdapterPosition(view: View, adapterView: AdapterView<*>): String {
+    private fun describeAdapterPosition(view: View, adapterView: AdapterView<*>): PositionLabel {
         // AdapterView returns -1 (INVALID_POSITION) when the view is not one of its items.
         val position = adapterView.getPositionForView(view)
         if (adapterView is ExpandableListView) {
-            val listView = adapterView
-            val packedPositionType = ExpandableListView.getPackedPositionType(listView.getExpandableListPosition(position))
-            // Type 2 is PACKED_POSITION_TYPE_NULL, used for header and footer rows. Footers count
-            // from the first footer: with count 12 and 2 footers, position 11 becomes footer:1.
-            val description: String = if (packedPositionType == 2) {
-                if (position < listView.headerViewsCount) {
-                    "[header:$position]"
-                } else {
-                    "[footer:" + (position - (listView.count - listView.footerViewsCount)) + "]"
-                }
+            return describeExpandablePosition(position, adapterView)
+        }
+        return describeItemPosition(position)
+    }
+
+    private fun describeExpandablePosition(position: Int, listView: ExpandableListView): PositionLabel {
+        val packedPosition = listView.getExpandableListPosition(position)
+        // Type 2 is PACKED_POSITION_TYPE_NULL, used for header and footer rows. Footers count
+        // from the first footer: with count 12 and 2 footers, position 11 becomes footer:1.
+        // These rows are fixed views and not adapter data, so the pattern keeps their number.
+        if (ExpandableListView.getPackedPositionType(packedPosition) == 2) {
+            return if (position < listView.headerViewsCount) {
+                PositionLabel("[header:$position]")
             } else {
-                val flatListPositionGroup = ExpandableListView.getPackedPositionGroup(
-                    listView.getExpandableListPosition(position)
-                )
-                // A child index of -1 marks a group row, so only the group number is printed.
-                val flatListPositionChild = ExpandableListView.getPackedPositionChild(
-                    listView.getExpandableListPosition(position)
-                )
-                // children
-                if (flatListPositionChild != -1) {
-                    "[group:$flatListPositionGroup,child:$flatListPositionChild]"
-                } else {
-                    "[group:$flatListPositionGroup]"
-                }
-            }
-            return description
-        }
-        return "[$position]"
-    }
-
-    private fun describeRecyclerPosition(view: View, adapterView: RecyclerView): String {
+                PositionLabel("[footer:" + (position - (listView.count - listView.footerViewsCount)) + "]")
+            }
+        }
+
+        val group = ExpandableListView.getPackedPositionGroup(packedPosition)
+        // A child index of -1 marks a group row, so only the group number is printed.
+        val child = ExpandableListView.getPackedPositionChild(packedPosition)
+        if (child == -1) {
+            return PositionLabel("[group:$group]", "[group:$ANY_ITEM]", listOf(group))
+        }
+        return PositionLabel(
+            "[group:$group,child:$child]",
+            "[group:$ANY_ITEM,child:$ANY_ITEM]",
+            listOf(group, child)
+        )
+    }
+
+    private fun describeRecyclerPosition(view: View, adapterView: RecyclerView): PositionLabel {
         // This is -1 (NO_POSITION) when the view has no adapter position, for example while the
         // adapter is changing.
-        return "[" + adapterView.getChildAdapterPosition(view) + "]"
+        return describeItemPosition(adapterView.getChildAdapterPosition(view))
+    }
+
+    private fun describeItemPosition(position: Int): PositionLabel {
+        // A view without a valid position must not share a pattern with the real rows.
+        if (position < 0) {
+            return PositionLabel("[$position]")
+        }
+        return PositionLabel("[$position]", "[$ANY_ITEM]", listOf(position))
     }
 
     private fun getMainWindowPath(): String {
@@ -196,4 +238,20 @@
         }
     }
 
+    /**
+     * A path that is equal for all rows of a list. itemPositions holds one number for each ANY_ITEM
+     * in path, from left to right, so the outermost list comes first.
+     */
+    class ViewPathPattern(val path: String, val itemPositions: List<Int>)
+
+    /**
+     * The position part of one segment, as exact text and as pattern text. Without adapter item
+     * numbers both texts are the same.
+     */
+    private class PositionLabel(
+        val exact: String,
+        val pattern: String = exact,
+        val itemPositions: List<Int> = emptyList()
+    )
+
 }
